The ads, wall and explore views in the example screen crash when the host's page is missing or has no "feed" child, although they never use the page. The page view also needs that child for no reason. Each view should depend only on the data it shows.

ExampleScreen looks up the feed component before it checks which view was requested. That lookup reads ExampleActivity.page, applies !! to its children and calls first for the child whose component is "feed". Only the placement branch and the else branch pass the result on. The instream ad, standard wall and explore branches use neither the page nor the feed, and the page branch passes the whole page to BGComponentView. All four still depend on a lookup whose result they ignore.

Take the view name "ads" and a page whose children hold only a component called "banner". Today first throws NoSuchElementException before the when is reached, so BGInstreamAdView("tag-mixed") is never shown. If the JSON resource is absent, the !! in the page initializer throws for "ads" as well. With the lookup deferred, "ads" goes straight to its branch and touches neither page nor feed. For "embed" with the same page, the lookup still throws NoSuchElementException, which is right because that view has nothing to show without a feed.

I could repeat the lookup inside the two branches that need it, but then the "feed" condition would exist twice. Returning null for a missing feed would hide a broken example page, and I would have to check whether the SDK views accept null. A lazy property beside page fits better: page is already lazy in the companion, the lookup stays in one place, and it runs only when a branch asks for it. I leave its type inferred, so the views receive the same type as now.

The embed and placement views still get the first matching child of the same shared page, and unknown names still fall back to the embed view. The explanation of when the lookup fails belongs with the lookup, so it moves there. Callers launch the activity with the view name in the EXTRA_VIEW extra, and that contract is unaffected. A test should pin down that the ads, wall and explore views start with a page that has no "feed" child, while the embed view still fails on it. Because page is shared and lazy, such a test probably needs its own class loader or process with a different resource.

@@ -52,20 +52,26 @@
             val json = ExampleActivity::class.java.getResourceAsStream("/example_page.json")!!.bufferedReader().use { it.readText() }
             Parser.json.decodeFromString(BGComponentModel.serializer(), json)
         }
+
+        /** The page's first "feed" component, which the embed and placement views show. */
+        val feed by lazy {
+            // children!! and first() fail when the page has no children or no child whose
+            // component is "feed".
+            page.children!!.first { it.component == "feed" }
+        }
     }
 }
 
 @Composable
 fun ExampleScreen(view: String) {
-    // children!! and first() fail when the page has no children or no child whose component is
-    // "feed".
-    val feed = ExampleActivity.page.children!!.first { it.component == "feed" }
+    // Only the branches that show the page or its feed read them, so the other views work without
+    // the page resource.
     when (view) {
-        ExampleActivity.VIEW_PLACEMENT -> PlacementView("placement-1", "style-1", "example", ViewConfig(), feed)
+        ExampleActivity.VIEW_PLACEMENT -> PlacementView("placement-1", "style-1", "example", ViewConfig(), ExampleActivity.feed)
         ExampleActivity.VIEW_PAGE -> BGComponentView(ExampleActivity.page, LocalContext.current, 8.dp, true)
         ExampleActivity.VIEW_ADS -> BGInstreamAdView("tag-mixed")
         ExampleActivity.VIEW_WALL -> StandardWallView(ViewTypeConfig.EmbedConfig("embed-1", "example"), ViewConfig(), null)
         ExampleActivity.VIEW_EXPLORE -> BGExploreView()
-        else -> EmbedView("embed-1", "example", ViewConfig(), feed)
+        else -> EmbedView("embed-1", "example", ViewConfig(), ExampleActivity.feed)
     }
 }
